The printer picker always opens on the Bluetooth page. Someone who prints through a cloud printer has to switch tabs every time the picker comes up, although the screen already follows which page is selected. Please have it open on the tab that was selected last, and keep that choice after the app is closed. Printing with an express code and printing without one may well go to different printers, so each should remember its own tab. Until a tab has been picked, the Bluetooth page should still come first. Callers should not need to change anything.

The picker has two pages, titled by the titles array: Bluetooth at position 0 and cloud at position 1. When it opens, the pager is tied to the tab strip and a page listener is attached, but nothing there tells the pager which page to start on. A ViewPager with no instruction starts at position 0, so every fresh opening lands on Bluetooth.

The awkward part is that the screen already knows better. onPageSelected writes the chosen index into currentPos, but that is an instance field, so the value goes away with the activity. Someone who works with a cloud printer makes the same extra tap for every print job, and the information that would save it is discarded each time.

So the choice has to live longer than the activity. I use the preferences file that Android gives each activity through getPreferences. It is private to this class, it needs no file name that could collide with other settings, and one small integer is just what it is meant for. A static field would be shorter, but it dies with the process, and the request is that the choice survives closing the app.

I also consider letting the caller name the opening tab through another intent extra. That would move the burden to the wrong place: the cabinet order screen and the shop waiting-for-payment fragment both launch this picker, and each would have to store and pass a value that only the picker learns. Keeping the memory here means neither of them changes.

The two kinds of printing deserve separate memories. The express_code extra is read just before handleTab runs, and both printer fragments already test expressCode with TextUtils.isEmpty to decide what they do. Express labels and ordinary order slips probably come out of different machines, so a single shared value would keep flipping for someone who does both. I pick the key with the same isEmpty test, which puts a missing extra and an empty string in the same group, just as the fragments do.

This makes the order in onCreate matter. If handleTab ran before expressCode was assigned, every opening would use the key for printing without an express code. The present order is already right, but nothing says that it has to be, so I leave a comment at the call.

The restore goes between smartTab.setViewPager and smartTab.setOnPageChangeListener. Once setViewPager has run, the tab strip follows the pager, so the highlighted title should move together with the page. Our own listener is not attached yet at that point, so opening the picker does not write back the value it has just read. For the same reason currentPos has to be set by hand there, since onPageSelected will not do it. I pass false for smooth scrolling, because the picker should appear on the right page and not slide to it.

Take someone who opens the picker without an express code, switches to the cloud tab and closes it. Today onPageSelected gets 1, currentPos becomes 1, and the next opening starts at 0 again. With the change, 1 is also stored under last_tab_order, and the next opening reads 1, sets currentPos to 1 and shows the cloud page. If that same person then opens the picker with a non-empty express code for the first time, the key is last_tab_express, nothing is stored under it, the default of 0 applies and Bluetooth comes up as before.

Saving happens in onPageSelected, when the selection changes, and not when the screen is left. That covers every way out, including the process being killed in the background shortly afterwards, as far as apply has reached the disk by then. apply updates the value in memory at once and writes the file asynchronously, so a tab switch does not wait for storage. What is remembered is the tab last looked at, not the tab last printed from. This class only sees page selection, and for two tabs that is a fair stand-in.

A stored position is only meaningful while the pages keep their order and number. If a page were ever dropped, an old value could point past the end. The pager would clamp that by itself, but currentPos is assigned directly from the stored number and would then disagree with the page on display. I therefore treat anything outside the titles array as no choice and go back to 0. Reordering cannot be detected this way, so the comment on titles now says that saved positions refer to that order too.

When the activity is recreated, for example by a rotation, the pager restores its own position after onCreate. That is normally the value that was just saved, so the two agree. If they differ, the pager reports the restored page to the listener and currentPos follows. The offscreen limit of 2 keeps both fragments alive whichever page comes first. It still has to be checked that neither fragment assumes Bluetooth is the page shown on opening.

A test should pin down four things. With nothing stored, the pager starts at 0. After selecting 1 and launching a new instance with the same kind of intent, the pager and currentPos are both 1. A choice made without an express code leaves the opening tab for a launch with one untouched, and the reverse holds as well. Finally, a stored value such as 5 opens the first page. Comparing a launch with an empty express_code to one that lacks the extra is also worthwhile, since both must share one memory.

@@ -2,13 +2,16 @@
  * Shows a full-screen tabbed picker with two pages, one hosting BluetoothPrinterFragment and one
  * CloudPrinterFragment. onCreate binds the views, reads three order-related strings from the
  * launching intent into public fields, and then calls handleTab. handleTab builds the pager
- * adapter and ties the SmartTabLayout to the ViewPager. Tab selection is tracked in currentPos,
- * and the close icon ends the activity.
+ * adapter, ties the SmartTabLayout to the ViewPager and opens the tab that was selected last time.
+ * Tab selection is tracked in currentPos and saved in the activity's preferences, separately for
+ * printing with and without an express code. The close icon ends the activity.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,15 @@
 public class SelectPrinterPopupWindow extends FragmentActivity {
 
     /**
+     * Preference keys for the position of the tab selected last, one for printing without an
+     * express code and one for printing with it.
+     */
+    private static final String KEY_LAST_TAB_ORDER = "last_tab_order";
+    private static final String KEY_LAST_TAB_EXPRESS = "last_tab_express";
+
+    /**
      * Tab titles, in the same order the pages are added in handleTab, because getPageTitle indexes
-     * this array by page position.
+     * this array by page position. The saved tab positions refer to this order as well.
      */
     public String[] titles = {"蓝牙打印机", "云打印机"};
 
@@ -61,6 +71,8 @@
         expressId = getIntent().getStringExtra("express_id");
         expressCode = getIntent().getStringExtra("express_code");
 
+        // Must follow the reading of the extras, because expressCode decides which saved tab
+        // is opened.
         handleTab();
     }
 
@@ -83,6 +95,12 @@
         viewPager.setOffscreenPageLimit(2);
 
         smartTab.setViewPager(viewPager);
+
+        // Opens the tab used last time. The page listener below is not attached yet, so currentPos
+        // is set here and the value just read is not saved again.
+        currentPos = readLastTab();
+        viewPager.setCurrentItem(currentPos, false);
+
         smartTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +111,8 @@
             public void onPageSelected(int position) {
                 // Keeps the index of the page just selected, 0 or 1.
                 currentPos = position;
+                // Saved right away, so the choice is kept however the activity ends.
+                saveLastTab(position);
             }
 
             @Override
@@ -100,6 +120,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preference key that belongs to the current kind of printing. A missing and an
+     * empty express code count as the same kind.
+     */
+    private String getLastTabKey() {
+        if (TextUtils.isEmpty(expressCode)) {
+            return KEY_LAST_TAB_ORDER;
+        }
+        return KEY_LAST_TAB_EXPRESS;
+    }
+
+    /**
+     * Returns the position of the tab selected last, or 0 when none has been saved yet or the
+     * saved position does not match any page.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0);
+        if (lastTab < 0 || lastTab >= titles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Saves the position of the selected tab for the next time the picker is opened.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(getLastTabKey(), position);
+        editor.apply();
     }
 
     private enum STATE {
